When the info reply for a cloud clip arrives, its preview goes to the list position the clip had when the request was made. If the list shifted meanwhile, another clip gets the preview, and if the list became too short, handling the reply fails. The preview should follow its own clip. If that clip cannot be recognised, keep using the old position while it exists; otherwise store the URL and leave the list alone.

Today `_onNext` builds `previewUrl`, hands it to `insertGifUrl` under the cloud id, and then writes it to whatever `mMainCloudAdapter.getData()` holds at `observer.position`. That position was fixed before the reply came, while the list can change during the wait. The cloud id keeps the stored URL correct, but the row update relies on an index that may have gone stale. The comment there already admits that `get` throws once the list has shrunk, and the quieter case is worse: a wrong row gets the preview.

I want the callback to remember which item it is working for. `GifUrlObserver` creates it in the same call that asks for the cloud video info, so the constructor is the right moment to pick up the item at `position`. At reply time I search the current data for that same object and use the index where it now sits. Matching on the cloud id would read more naturally, but these lines only ever call `setPreviewPath` on a list item, and I would have to check whether the item exposes an id at all. An identity comparison needs nothing from the item's type, so an `Object` field is enough.

Say the clip is at position 3 when the request goes out and one newer clip is put in front of it. The present code calls `get(3)` and gives the preview to the neighbour; the new code finds the clip at 4 and updates that row. Now say the list had four items and holds two different ones when the reply comes. At present `get(3)` throws after the URL has been passed to `insertGifUrl`. With the change the search finds nothing, 3 is not below the size of 2, the lookup gives -1 and the method returns.

The awkward case is a reload that fills the list with newly built objects. Identity then finds nothing even though the same clip may well be at the same position. Dropping the update there would lose a preview that appears today, so I fall back to the old position whenever it still exists. The price is that a clip which was removed, with another now in its place, still puts its preview on the wrong row, exactly as now. I accept that limit, because from here I have no way to tell it apart from a reload.

When there is no row left, I also skip `setmGifChooseId`, `notifyDataSetChanged` and the `isNewData` reset. The exception skips those same steps today, so the list and the flag end up as they do now, only without the failure. The constructor now touches the adapter earlier than before; a position in that list presumably means the adapter already exists, but that is worth confirming in the fragment.

A test should pin down four replies: item unmoved, item shifted by an insertion, list rebuilt with new objects at the same position, and list too short without the item. In each one `insertGifUrl` must still receive the URL.

@@ -19,10 +19,13 @@
 
 class CloudVideoInfoCallback extends LoadingObserver<CloudVideoBean> {
     final GifUrlObserver observer;
+    // The list item the preview is requested for, or null if position holds no item.
+    private final Object requestedItem;
 
     CloudVideoInfoCallback(GifUrlObserver gifUrlObserver, FragmentManager fragmentManager) {
         super(fragmentManager);
         this.observer = gifUrlObserver;
+        this.requestedItem = isListPosition(gifUrlObserver.position) ? gifUrlObserver.fragment.mMainCloudAdapter.getData().get(gifUrlObserver.position) : null;
     }
 
     @Override // com.ixretro.common.net.LoadingObserver
@@ -35,13 +38,34 @@
             // encryptionSource turns the preview path into the URL used below.
             String previewUrl = OSSWapper.getInstance().encryptionSource(cloudVideoBean.getPreviewPath(), cloudVideoBean.getDeviceToken() + cloudVideoBean.getCloudPlan());
             this.observer.fragment.insertGifUrl(this.observer.cloudId, previewUrl);
-            // position must still index the adapter data, because get throws if the list has
-            // shrunk since the request was made.
-            this.observer.fragment.mMainCloudAdapter.getData().get(this.observer.position).setPreviewPath(previewUrl);
+            // The list may have changed since the request was made, so the row is looked up again.
+            // Without a row the URL is only stored and the list stays as it is.
+            int row = findRequestedRow();
+            if (row < 0) {
+                return;
+            }
+            this.observer.fragment.mMainCloudAdapter.getData().get(row).setPreviewPath(previewUrl);
             this.observer.fragment.mMainCloudAdapter.setmGifChooseId(this.observer.chooseId);
             this.observer.fragment.mMainCloudAdapter.notifyDataSetChanged();
             this.observer.fragment.isNewData = false;
         }
+    }
+
+    // Returns the current row of the requested item. If that object is no longer in the list, for
+    // example after a reload, the original position is used while it exists, otherwise -1.
+    private int findRequestedRow() {
+        if (this.requestedItem != null) {
+            for (int i = 0; i < this.observer.fragment.mMainCloudAdapter.getData().size(); i++) {
+                if (this.observer.fragment.mMainCloudAdapter.getData().get(i) == this.requestedItem) {
+                    return i;
+                }
+            }
+        }
+        return isListPosition(this.observer.position) ? this.observer.position : -1;
+    }
+
+    private boolean isListPosition(int index) {
+        return index >= 0 && index < this.observer.fragment.mMainCloudAdapter.getData().size();
     }
 
     @Override
